The JSON configuration reader reads the base asset and the app asset with two near-identical copies of the same code. Each copy opens the asset, turns it into text, builds a JSON object and walks the tag array, turning each entry's "id" name into a view id. Any fix to how entries are read has to be made twice, and the copies have already drifted in small ways. The reading of one file and the walk over one tag array should exist once, with the override behaviour unchanged. Callers must see exactly the same tags, label and minimum width.

The JSON reader's parse method reads two files in sequence. First it opens "controller_configuration.json" through the asset manager and passes the stream to the private toString helper. It wraps the text in a JSONObject, pulls the required label and minimum width, and walks the "tags" array. For every entry it resolves the "id" name with getIdentifier against the package name and, when the result is positive, stores the flattened string from parseItemTag in mTags. Then it does nearly all of that again for "controller_configuration_app.json". The only difference is that each top-level key in the second file is guarded by has().

The tag loop is the part that is truly copied. Both copies call getJSONObject(i), cast object.get("id") to String, call res.getIdentifier with the "id" type and context.getPackageName(), check id > 0 and put the parseItemTag result. The copies already differ in small ways. The first writes "if(id > 0)" and the second "if (id > 0)". The second re-creates the StringBuilder with "sb= new StringBuilder()" even though parseItemTag calls setLength(0) on every call. It also reassigns the outer variables object, tagArray and size instead of using fresh locals. None of this changes the result, but it is the kind of drift that turns into real differences later. For example, someone might change how an unknown id is handled in one copy and forget the other.

My plan is to pull out two small helpers. One, readAsset, takes a context and an asset name and returns the parsed JSONObject. It is just new JSONObject(toString(context.getAssets().open(assetName))), the same calls in the same order as today. The other, parseTags, takes the context, a JSONArray and the shared StringBuilder, and runs the single copy of the loop. The comment about getIdentifier returning 0 for unknown names moves with the loop, so it stays next to the id > 0 check it explains. Inside parseTags I look up the Resources and the package name once per array instead of once per entry. Both are fixed for a given context, so the ids come out the same.

I thought about going further and writing one routine that handles "a config object, optionally required" for both files. That would need a flag that switches getString/getInt/getJSONArray between "must be present" and "only if has()". The asymmetry is deliberate: the base file is mandatory, and a missing key there throws JSONException, which stops parsing before the app file is read. Folding both behaviours into one method behind a boolean would hide that rule instead of making it clearer. So the three top-level reads stay written out in parse, and only the mechanical parts, reading a file and walking a tag array, are shared.

The order of effects matters because the JsonParser constructor swallows IOException and JSONException and keeps whatever was read so far. In the new parse, the base file is opened and parsed first. Then mViewTagsLabel is set, then mMiniWidthDP, then getJSONArray("tags") is evaluated and walked. After that the app file is opened. This is the same sequence as today. A base file missing "miniWidthDp" still leaves the label set, mMiniWidthDP at 0, mTags empty and the app file unread. A base entry whose "id" is not a String still fails with the same ClassCastException at the same point, because the cast is unchanged.

One ordering detail does move. Today context.getResources() is called before the base asset is opened. After the change it is called inside parseTags. Getting the Resources object has no side effect that the asset open depends on, so this does not change anything a caller sees.

I keep the local name json for the app object. The two existing has() blocks for the label and the minimum width then stay exactly as they are, and only the "tags" branch shrinks to a call to parseTags with json.getJSONArray("tags"). One StringBuilder is created at the top of parse and passed to both calls. Reusing it for the app file is safe because parseItemTag resets it with setLength(0) at the start of every call and returns a new String from toString. The comment on parseItemTag already says this, so it stays accurate.

Here is an example. The base file has tags [{"id":"play","visible":"true"},{"id":"nope","text":"x"}], and the app file has tags [{"id":"play","text":"Go"}]. Assume play resolves to a positive id and nope has no id resource. Today the first loop stores "visible=true" under play's id and skips nope because getIdentifier returns 0. The second loop then overwrites play's entry with "text=Go". With the shared loop the same two parseTags calls run in the same order, so mTags again ends with one entry, play mapped to "text=Go", and nope is skipped.

Second example: an app file of just {"miniWidthDp":320}. Both today and afterwards, the label keeps the base value, the minimum width becomes 320, and the base tags are untouched, because has("tags") is false and parseTags is never called for it.

No other part of the class needs to change. The callers go through TagsConfiguration.load and the three getters. The controller calls load with -1 and reads getViewTagsLabel, getMiniWidthDp and getTags. Those signatures and values stay the same. The imports stay valid: JSONArray is now a parameter type of parseTags, Resources is still used there and in the XML reader, and InputStream is still used by toString.

A test should pin down the behaviour the shared loop must keep. A later app entry with the same view id replaces the base entry. An unknown id name is skipped and not stored under 0. A base file missing a required key leaves the app file unread. An app file without a "tags" key leaves the base tags alone. It is also worth checking that a base entry followed by a shorter app entry produces no leftover text from the reused builder. For example, base "visible=true;checked=x" for an id followed by app {"text":"a"} must give exactly "text=a".

The result is that parse reads as the rule it implements: the base is required, the app file is optional, and the app file overrides the base. Opening a file and turning a tag array into mTags entries are each written once. A future change to either one, such as how ids are resolved or how the stream is decoded, then only has to be made in one place.

@@ -195,53 +195,54 @@
          */
         private void parse(Context context) throws IOException, JSONException
         {
-            Resources res = context.getResources();
-            InputStream is = context.getAssets().open("controller_configuration.json");
-            String jsonString = toString(is);
-
-            JSONObject object = new JSONObject(jsonString);
+            final StringBuilder sb = new StringBuilder();
+
+            JSONObject object = readAsset(context, "controller_configuration.json");
             mViewTagsLabel = object.getString("view-tags-label");
             mMiniWidthDP = object.getInt("miniWidthDp");
-            JSONArray tagArray = object.getJSONArray("tags");
-            int size = tagArray.length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++)
-            {
-                object = tagArray.getJSONObject(i);
+            parseTags(context, object.getJSONArray("tags"), sb);
+
+            JSONObject json = readAsset(context, "controller_configuration_app.json");
+            if (json.has("view-tags-label"))
+            {
+                mViewTagsLabel = json.getString("view-tags-label");
+            }
+            if (json.has("miniWidthDp"))
+            {
+                mMiniWidthDP = json.getInt("miniWidthDp");
+            }
+            if (json.has("tags"))
+            {
+                parseTags(context, json.getJSONArray("tags"), sb);
+            }
+        }
+
+        /**
+         * Opens the named asset and parses its whole text as one JSON object.
+         */
+        private JSONObject readAsset(Context context, String assetName) throws IOException, JSONException
+        {
+            return new JSONObject(toString(context.getAssets().open(assetName)));
+        }
+
+        /**
+         * Stores every entry of tagArray in mTags under the view id named by its "id" value, in
+         * array order, so a later entry for the same id replaces an earlier one. The builder is
+         * handed to parseItemTag, which resets it for each entry.
+         */
+        private void parseTags(Context context, JSONArray tagArray, StringBuilder sb) throws JSONException
+        {
+            final Resources res = context.getResources();
+            final String packageName = context.getPackageName();
+            for (int i = 0, size = tagArray.length(); i < size; i++)
+            {
+                final JSONObject object = tagArray.getJSONObject(i);
                 // getIdentifier returns 0 when no id resource has that name, so the id > 0 check
                 // skips entries for unknown views instead of storing them under 0.
-                int id = res.getIdentifier((String) object.get("id"), "id", context.getPackageName());
-                if(id > 0)
+                int id = res.getIdentifier((String) object.get("id"), "id", packageName);
+                if (id > 0)
                 {
                     mTags.put(id, parseItemTag(sb, object, KEYS));
-                }
-            }
-
-            is = context.getAssets().open("controller_configuration_app.json");
-            jsonString = toString(is);
-
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has("view-tags-label"))
-            {
-                mViewTagsLabel = json.getString("view-tags-label");
-            }
-            if (json.has("miniWidthDp"))
-            {
-                mMiniWidthDP = json.getInt("miniWidthDp");
-            }
-            if (json.has("tags"))
-            {
-                tagArray = json.getJSONArray("tags");
-                size = tagArray.length();
-                sb= new StringBuilder();
-                for (int i = 0; i < size; i++)
-                {
-                    object = tagArray.getJSONObject(i);
-                    int id = res.getIdentifier((String) object.get("id"), "id", context.getPackageName());
-                    if (id > 0)
-                    {
-                        mTags.put(id, parseItemTag(sb, object, KEYS));
-                    }
                 }
             }
         }
